Firmware update and remote key injection both move a USB_TLV reader into USB_HID and back, but by different rules. Key injection reopens the reader as USB_TLV after any injection that ran over USB_HID. That includes a reader the caller deliberately opened over USB_HID, which is left in a mode the caller never chose. A failed firmware download reports its error before the reader is back in USB_TLV, and a failed reopen then adds a second error.

The reader should go back to USB_TLV only when the adapter itself switched it away. The outcome should be reported once, after that switch-back settles, in the same way for both operations.

Today the round trip from USB_TLV to USB_HID and back is written out separately in several places. Both triggerRki and updateFirmware close a USB_TLV connection and connect again through USBHIDConnectionBehavior, then start their work from onOpenSuccess. The way back is handled twice, once inside runRkiInjection and once inside LandiUsbDownloadCallback.onDownloadError, and the two handle it differently.

runRkiInjection decides whether to reopen USB_TLV from the channel it is handed. triggerRki passes getCurrentChannel() on both of its paths. The condition inside runRkiInjection is only `channel == USB_HID`, and it does not ask how the reader got there. A reader that the caller opened over USB_HID on purpose therefore reaches the non-TLV branch of triggerRki with channel USB_HID. After the injection it is closed and reopened via USBTLVConnectionBehavior. The caller asked for USB_HID and ends up on USB_TLV, and if that reopen fails the caller gets CardReaderNotConnected for an operation that never needed a reconnect.

The firmware side has the opposite weakness. LandiUsbDownloadCallback.onDownloadError calls closeDevice, asks for the USB_TLV reopen, and then calls super.onDownloadError straight away. The mapped download error reaches the caller while the reader is still between modes. If the reopen later fails, the anonymous onOpenError sends a second onError, CardReaderNotConnected, for the same UpdateFirmware command. Key injection waits for the reopen before reporting anything, so the same situation produces one outcome there and two here.

Take a reader opened over USB_HID whose injection returns 5. The present lines close the USB_HID connection and reopen via USB_TLV, and only from that onOpenSuccess do they report TriggerRkiFailed with the detail "0x05 ". Afterwards the reader is on USB_TLV. Under the new lines the switch-back is skipped because triggerRki never switched this reader. TriggerRkiFailed with "0x05 " is reported directly from the Runner task, and the reader stays on USB_HID.

Now take a USB_TLV reader whose download over USB_HID fails with -12. Today the caller first gets onError with DOWNLOAD_ERROR_HANDSHAKE_TIMEOUT while the reopen is still pending. If that reopen fails, a second onError with CardReaderNotConnected follows. Under the new lines nothing is reported until the reopen settles. On success the caller gets DOWNLOAD_ERROR_HANDSHAKE_TIMEOUT through the unchanged parent mapping. On failure the caller gets only CardReaderNotConnected, which matches what a failed reopen already means after key injection.

The fix is to make the way back one shared piece and to feed it an explicit fact: whether the adapter did the switching. The adapter knows this exactly in one place, the branch of triggerRki that starts from a USB_TLV channel. That branch now tells runRkiInjection to restore USB_TLV, and the other branch tells it not to, so the channel parameter of runRkiInjection becomes a boolean. I prefer this to reading the channel again after the injection. The channel only says where the reader is now, not where it was, and that confusion is exactly the bug.

For the firmware side no new flag is needed. LandiUsbDownloadCallback is only ever created on the USB_TLV branch of updateFirmware, and the plain LandiDownloadCallback on every other branch. Its existence already means the adapter switched the reader. What changes is ordering. The reopen comes first, and the parent's onDownloadError runs from the reopen's success. It is called as LandiUsbDownloadCallback.super.onDownloadError from inside the Runnable, with msgInt made final for the capture, as the file does elsewhere. This keeps the whole code-to-ErrorCode table in one place and untouched.

The shared piece is a private restoreUsbTlv method. It takes a label for the logs, the Command, the connection info, the CommandCallback and a Runnable to run once USB_TLV is open again. It logs and closes the current connection, logs and connects through USBTLVConnectionBehavior, and logs onClose. On onOpenError it reports CardReaderNotConnected for the given command. On onOpenSuccess it runs the Runnable.

That is the behaviour runRkiInjection already had, parameterised. The RKI success and failure reporting moves into a small reportRkiResult so that both the restored and the direct path share it. The reporting itself is unchanged: a result of 0 means onSuccess, and anything else means TriggerRkiFailed with the "0x%02X " detail and the same log line. The log texts of the reopen become uniform, with the label followed by "reopen in TLV error" and so on, instead of the two slightly different wordings used today.

I considered also folding the USB_HID switch at the start of triggerRki and updateFirmware into one helper, since those two blocks are nearly identical. That is a pure tidy-up, and their log texts and error commands differ. It does not change anything the caller sees, so I leave those blocks as they are and only change the one call in the RKI one.

A few edge cases remain. The -11 branch of the parent calls connectionCallback.onClose(null) before reporting. On the USB path that now happens after a successful reopen, and not at all if the reopen fails, because the parent never runs then. -11 is a Bluetooth disconnect code, so it should not really occur over USB_HID.

A successful download still does not reopen USB_TLV. onDownloadComplete keeps reporting success and onClose(null), which fits a reader that restarts after new firmware. closeDevice in restoreUsbTlv runs on whichever thread delivers the callback, the same as both callers did before. The Byte result is still unboxed for the comparison with 0, exactly as today.

Comments have to follow. The file header says USB_TLV is reopened after every injection, and that is no longer true for a reader that started on USB_HID. The comment on the USB_TLV branch of triggerRki talks about reading the channel at onOpenSuccess, which no longer matters. The class comment of LandiUsbDownloadCallback and the comment in updateFirmware should say that the error waits for the reopen. The old comment about -11 and the requested reopen goes away with the block it described.

Tests should pin down a few things. A reader opened over USB_TLV is probably still checked to report USB_TLV as its active type after triggerRki, and that must keep holding since the switched path still restores. A reader opened over USB_HID must keep USB_HID after triggerRki and must not be closed. A failed download on the USB_TLV path must produce exactly one onError: the mapped code after a good reopen, or CardReaderNotConnected after a failed one, never both.

@@ -5,8 +5,9 @@
  * injection all work through that field. Most work is posted to Runner, so outcomes arrive through
  * callbacks rather than return values. The inner callback classes turn vendor events (numeric
  * codes and raw bytes) into Command, ErrorCode and ProgressMessage events. A USB_TLV connection is
- * closed and reopened as USB_HID before a firmware update or key injection; afterwards USB_TLV is
- * reopened after every injection, but after an update only when the download fails.
+ * closed and reopened as USB_HID before a firmware update or key injection; only a connection the
+ * adapter switched that way is reopened as USB_TLV afterwards, after every injection but after an
+ * update only when the download fails, and the outcome is reported once that reopen succeeds.
  */
 package com.valnetia.roamreaderunifiedapi.landi.communicationadapter;
 
@@ -263,8 +264,8 @@
 			LogUtils.write(TAG, "Triggering RKI via " + getActiveCommunicationType());
 
 			// Over USB_TLV the connection is closed and reopened as USB_HID first, and the
-			// injection starts only from onOpenSuccess; the channel is read there, so it reflects
-			// the manager that the reconnect left in place.
+			// injection starts only from onOpenSuccess and is told to return the reader to USB_TLV
+			// afterwards; a reader on any other channel, USB_HID included, is left on it.
 			if (getCurrentChannel() == CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV) {
 				LogUtils.write(TAG, "Closing USB_TLV connection");
 				communicationManager.closeDevice();
@@ -286,11 +287,12 @@
 					@Override
 					public void onOpenSuccess() {
 						LogUtils.write(TAG, "triggerRki()::onOpenSuccess::Starting RKI");
-						runRkiInjection(identifier, getCurrentChannel(), connectionInfo, commandCallback);
+						runRkiInjection(identifier, true, connectionInfo, commandCallback);
 					}
 				});
 			} else {
-				runRkiInjection(identifier, getCurrentChannel(), connectionInfo, commandCallback);
+				// The adapter did not switch this reader, so it is not switched back either.
+				runRkiInjection(identifier, false, connectionInfo, commandCallback);
 			}
 		} else {
 			commandCallback.onError(Command.TriggerRki, ErrorCode.ReaderNotInitialized, null, null);
@@ -302,8 +304,9 @@
 		if (communicationManager != null) {
 			LogUtils.write(TAG, "Updating firmware via " + getActiveCommunicationType());
 
-			// The USB_TLV path uses LandiUsbDownloadCallback so a failed download reopens USB_TLV,
-			// while the other channels use the plain LandiDownloadCallback.
+			// The USB_TLV path uses LandiUsbDownloadCallback so a failed download reopens USB_TLV
+			// before its error is reported, while the other channels use the plain
+			// LandiDownloadCallback.
 			if (getCurrentChannel() == CommunicationManagerBase.DeviceCommunicationChannel.USB_TLV) {
 				LogUtils.write(TAG, "Closing USB_TLV connection");
 				communicationManager.closeDevice();
@@ -357,7 +360,7 @@
 		});
 	}
 
-	private void runRkiInjection(final String identifier, final CommunicationManagerBase.DeviceCommunicationChannel channel, final DeviceConnectionInfo connectionInfo, final CommandCallback commandCallback) {
+	private void runRkiInjection(final String identifier, final boolean restoreTlv, final DeviceConnectionInfo connectionInfo, final CommandCallback commandCallback) {
 		// The injector is created on the caller's thread, but the injection job runs on Runner and
 		// its single result byte decides the outcome.
 		final RKMSInjection injector = new RKMSInjection();
@@ -369,45 +372,59 @@
 				// gives "0x05 " with a trailing space.
 				final Byte result = injector.InjectionJob(communicationManager, identifier, null);
 
-				// After an injection over USB_HID the reader is reopened via USB_TLV
-				if (channel == CommunicationManagerBase.DeviceCommunicationChannel.USB_HID) {
-					LogUtils.write(TAG, "Closing USB_HID connection");
-					communicationManager.closeDevice();
-
-					LogUtils.write(TAG, "Opening USB_TLV connection");
-					USBTLVConnectionBehavior usbTlvConnectionBehavior = new USBTLVConnectionBehavior();
-					usbTlvConnectionBehavior.connect(LandiCommunicationAdapter.this, connectionInfo, new ConnectionCallback() {
+				// Only a reader that triggerRki switched from USB_TLV is taken back to USB_TLV, and
+				// its outcome is reported once that reopen succeeds; if the reopen fails, the caller
+				// gets CardReaderNotConnected whatever the injection returned.
+				if (restoreTlv) {
+					restoreUsbTlv("triggerRki()", Command.TriggerRki, connectionInfo, commandCallback, new Runnable() {
 						@Override
-						public void onClose(String message) {
-							LogUtils.write(TAG, "triggerRki()::onClose");
-						}
-
-						@Override
-						public void onOpenError(LandiDeviceStatus deviceStatus) {
-							LogUtils.write(TAG, "triggerRki()::onOpenError::Finished RKI, reopen in TLV error");
-							commandCallback.onError(Command.TriggerRki, ErrorCode.CardReaderNotConnected, null, null);
-						}
-
-						@Override
-						public void onOpenSuccess() {
-							LogUtils.write(TAG, "triggerRki()::onOpenSuccess::Finished RKI, reopen in TLV success");
-							// Over USB_HID the outcome is reported only once USB_TLV reopens; if
-							// the reopen fails, the caller gets CardReaderNotConnected whatever
-							// the injection returned.
-							if (result == 0) {
-								commandCallback.onSuccess(Command.TriggerRki, null);
-							} else {
-								LogUtils.write(TAG, "RKI failed with error::" + String.format("0x%02X ", result));
-								commandCallback.onError(Command.TriggerRki, ErrorCode.TriggerRkiFailed, String.format("0x%02X ", result), null);
-							}
+						public void run() {
+							reportRkiResult(result, commandCallback);
 						}
 					});
-				} else if (result == 0) {
-					commandCallback.onSuccess(Command.TriggerRki, null);
 				} else {
-					LogUtils.write(TAG, "RKI failed with error::" + String.format("0x%02X ", result));
-					commandCallback.onError(Command.TriggerRki, ErrorCode.TriggerRkiFailed, String.format("0x%02X ", result), null);
-				}
+					reportRkiResult(result, commandCallback);
+				}
+			}
+		});
+	}
+
+	private void reportRkiResult(final Byte result, final CommandCallback commandCallback) {
+		if (result == 0) {
+			commandCallback.onSuccess(Command.TriggerRki, null);
+		} else {
+			LogUtils.write(TAG, "RKI failed with error::" + String.format("0x%02X ", result));
+			commandCallback.onError(Command.TriggerRki, ErrorCode.TriggerRkiFailed, String.format("0x%02X ", result), null);
+		}
+	}
+
+	/**
+	 * Closes the USB_HID connection and reopens the reader via USB_TLV, then runs onRestored once
+	 * that reopen succeeds. A failed reopen reports CardReaderNotConnected for the command instead
+	 * and onRestored never runs, so the command gets a single outcome from here.
+	 */
+	private void restoreUsbTlv(final String operation, final Command command, final DeviceConnectionInfo connectionInfo, final CommandCallback commandCallback, final Runnable onRestored) {
+		LogUtils.write(TAG, "Closing USB_HID connection");
+		communicationManager.closeDevice();
+
+		LogUtils.write(TAG, "Opening USB_TLV connection");
+		USBTLVConnectionBehavior usbTlvConnectionBehavior = new USBTLVConnectionBehavior();
+		usbTlvConnectionBehavior.connect(this, connectionInfo, new ConnectionCallback() {
+			@Override
+			public void onClose(String message) {
+				LogUtils.write(TAG, operation + "::onClose reopen in TLV close");
+			}
+
+			@Override
+			public void onOpenError(LandiDeviceStatus deviceStatus) {
+				LogUtils.write(TAG, operation + "::onOpenError reopen in TLV error");
+				commandCallback.onError(command, ErrorCode.CardReaderNotConnected, null, null);
+			}
+
+			@Override
+			public void onOpenSuccess() {
+				LogUtils.write(TAG, operation + "::onOpenSuccess reopen in TLV success");
+				onRestored.run();
 			}
 		});
 	}
@@ -728,8 +745,9 @@
 	}
 
 	/**
-	 * Adds reopening of USB_TLV after a failed USB_HID download; a successful download is only
-	 * logged here and does not reopen USB_TLV.
+	 * Adds reopening of USB_TLV after a failed USB_HID download and holds the download error back
+	 * until that reopen succeeds; a successful download is only logged here and does not reopen
+	 * USB_TLV.
 	 */
 	private class LandiUsbDownloadCallback extends LandiDownloadCallback {
 
@@ -747,35 +765,18 @@
 		}
 
 		@Override
-		public void onDownloadError(int msgInt) {
+		public void onDownloadError(final int msgInt) {
 			LogUtils.write(TAG, "LandiUSBDownloadCallback::onDownloadError::" + msgInt);
-			// The USB_HID connection is closed and USB_TLV reopened before the mapped error is
-			// reported through super, so a failed reopen adds a separate CardReaderNotConnected
-			// error.
-			communicationManager.closeDevice();
-
-			// Reopen the reader via USB_TLV after a failed USB_HID download
-			USBTLVConnectionBehavior usbTlvConnectionBehavior = new USBTLVConnectionBehavior();
-			usbTlvConnectionBehavior.connect(LandiCommunicationAdapter.this, connectionInfo, new ConnectionCallback() {
+			// The USB_HID connection is closed and USB_TLV reopened first, and the mapped error is
+			// reported through super only once that reopen succeeds, as after RKI; a failed reopen
+			// reports CardReaderNotConnected instead. For -11 the parent's onClose therefore also
+			// comes only after a successful reopen.
+			restoreUsbTlv("LandiUSBDownloadCallback::onDownloadError()", Command.UpdateFirmware, connectionInfo, commandCallback, new Runnable() {
 				@Override
-				public void onClose(String message) {
-					LogUtils.write(TAG, "LandiUSBDownloadCallback::onDownloadError()::onClose reopen in TLV close");
-				}
-
-				@Override
-				public void onOpenError(LandiDeviceStatus deviceStatus) {
-					LogUtils.write(TAG, "LandiUSBDownloadCallback::onDownloadError()::onOpenError reopen in TLV error");
-					commandCallback.onError(Command.UpdateFirmware, ErrorCode.CardReaderNotConnected, null, null);
-				}
-
-				@Override
-				public void onOpenSuccess() {
-					LogUtils.write(TAG, "LandiUSBDownloadCallback::onDownloadError()::onOpenSuccess reopen in TLV success");
+				public void run() {
+					LandiUsbDownloadCallback.super.onDownloadError(msgInt);
 				}
 			});
-
-			// For -11 the parent also calls onClose, after the reopen here has been requested.
-			super.onDownloadError(msgInt);
 		}
 
 		@Override
